Every write through the shared-preferences helper is fire-and-forget. The value is readable straight away, but the caller never learns whether it reached disk. If the process ends before the background write finishes, the value can be lost. For values like the access token and open id, some callers need to know the write is stored before they go on, for example before restarting or finishing.

I want an opt-in way to store each supported type, and to delete a key, that writes synchronously and reports success or failure. The current write methods should behave exactly as they do today.

Every write method in SpHelper has the same shape. It opens an editor with sp.edit(), puts one value and calls apply(). The class header states the consequence: the value is readable at once, while the disk write happens in the background. remove follows the same pattern behind an isExist check. The helper has no path that calls commit(), so no caller can find out whether a write reached storage.

That fits most settings, but not all. The class names ACCESS_TOKEN and OPEN_ID as keys for callers, and those are exactly the values where losing a write matters. Some callers will store a token and then immediately restart, hand off or finish. apply() returns void and queues the disk write. If the process is killed before that write runs, the in-memory value disappears with the process and the next launch reads the old value or the default. apply() also swallows a failed write silently. The gap is real because the existing methods return nothing and there is no second path.

The cheapest-looking fix would be to switch every apply() to commit(). I reject it. commit() blocks the calling thread on disk I/O, and these methods are very likely called from the main thread in many places. Every existing caller would suddenly do synchronous I/O and get a behaviour change it never asked for. The task says the current methods must stay as they are.

A second option the code suggests is adding a boolean flag to the existing put methods and changing their return type from void to boolean. Callers that ignore the result would still compile. But changing the return type of a public method breaks binary compatibility for anything compiled against it. The helper is also wrapped elsewhere; a SpUtils class mirrors signatures like putLong(@SpHelper.SpKey String key, long value), and a dependency-injection factory hands out the instance. A flag on putBoolean(key, boolean value, boolean sync) would also read badly. I prefer separate methods with their own names.

So each put gets a synchronous sibling: commitInt, commitLong, commitFloat, commitBoolean, commitString and commitStringSet. Each has the same parameters as its put counterpart, including the @SpKey marker on the key. Each does the same single-value edit, but ends in commit() and returns its boolean. The parameter types match the puts exactly: int, long, float, boolean, String, Set<String>. That means a caller can switch from one to the other without casting or boxing. It also avoids the boxed-default trap the getters document for getLong and getFloat, since these are writers taking primitives.

Deletion needs the same treatment, because clearing a token at logout is as sensitive as storing one. The existing remove skips the edit entirely when isExist(key) is false. The synchronous version, commitRemove, keeps that short cut. When the key is absent, nothing needs writing and the stored state already matches what the caller wants, so it returns true without opening an editor. When the key is present, it removes it and returns the result of commit(). Returning false for an absent key would make callers treat "already gone" as a failure, which is wrong for their purpose.

Here is an example with the current lines. putString(SpHelper.ACCESS_TOKEN, "abc") returns nothing. getString(SpHelper.ACCESS_TOKEN, null) returns "abc" straight away, and the disk write happens later with no signal of its outcome. With the new lines, commitString(SpHelper.ACCESS_TOKEN, "abc") returns only after the editor's commit() has run. It gives true when the write succeeded and false otherwise, and getString still returns "abc" afterwards. For deletion, remove("openid") on a store without that key does nothing and returns nothing. commitRemove("openid") in the same state also changes nothing and returns true. If the key exists, it returns whatever commit() reports after removing it.

Each new method gets a short Javadoc. It says it behaves like the matching put but writes before returning, and what the boolean means. The class header needs updating too. Its sentence that each put commits with apply is still true, but the header should now also say that the commit variants write synchronously and report success. It should warn that they block the calling thread, so callers should keep them off the main thread where possible. Without that, the header would describe only half of the write behaviour.

I place each commit method directly after its put counterpart rather than grouping them at the end. Someone reading putInt then sees its blocking sibling next to it. The string methods are neighbours, so commitString sits between putString and putStringSet, and commitStringSet follows putStringSet. commitRemove goes after remove, next to the apply-based deletion it mirrors.

Some edge cases. commitString with a null value behaves as the platform editor does: putString with null removes the key, so the new method inherits that, just as putString does today. commitStringSet passes the caller's set straight through, like putStringSet. The usual platform caveat about not modifying that set afterwards applies to both equally, and I am not adding a defensive copy, since the existing method doesn't have one. Mixing both styles on one key should be fine. An apply() followed by a commit() on the same preferences probably persists the later in-memory state, since both go through the same SharedPreferences object. That is platform behaviour, not something this class controls.

Nothing else changes. init and getInstance keep their behaviour, including the NullPointerException when init has not run. The getters are untouched. The wiring that calls SpHelper.init and then getInstance keeps working, and the factory that returns the instance needs nothing new. The SpUtils wrapper does not have to expose the commit variants. Whether it should is a separate decision, and it probably wants them eventually for the token keys.

A test should run against a real or Robolectric-backed SharedPreferences after init. It should check that commitInt, commitLong, commitFloat, commitBoolean, commitString and commitStringSet each return true and that the matching getter then reads the stored value. It should check that commitRemove returns true for a key that was never stored and leaves isExist false. For a stored key, it should check that commitRemove returns true and isExist becomes false. It should also pin down that the existing put methods still return nothing and still make the value readable immediately, so the apply-based path stays as it is.

@@ -2,7 +2,10 @@
  * A singleton over the default SharedPreferences with typed get and put methods, plus remove and
  * an existence check. init must run before getInstance, which otherwise throws
  * NullPointerException. Each put commits with apply, so the value is readable at once while the
- * disk write happens in the background. ACCESS_TOKEN and OPEN_ID are key names for callers.
+ * disk write happens in the background. Each put also has a commit variant, and remove has
+ * commitRemove; these write synchronously and return whether the write reached persistent
+ * storage. They block the calling thread on disk I/O, so keep them off the main thread where
+ * possible. ACCESS_TOKEN and OPEN_ID are key names for callers.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -59,12 +62,30 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like putInt, but writes to disk before returning.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean commitInt(@SpKey String key, int value) {
+        return sp.edit().putInt(key, value).commit();
+    }
+
     public int getInt(@SpKey String key, int defValue) {
         return sp.getInt(key, defValue);
     }
 
     public void putLong(@SpKey String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Like putLong, but writes to disk before returning.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean commitLong(@SpKey String key, long value) {
+        return sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -80,6 +101,15 @@
     }
 
     /**
+     * Like putFloat, but writes to disk before returning.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean commitFloat(@SpKey String key, float value) {
+        return sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * As with getLong, a null Float default fails on unboxing.
      */
     public Float getFloat(@SpKey String key, Float defValue) {
@@ -90,6 +120,15 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like putBoolean, but writes to disk before returning.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean commitBoolean(@SpKey String key, boolean value) {
+        return sp.edit().putBoolean(key, value).commit();
+    }
+
     public Boolean getBoolean(@SpKey String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
@@ -98,8 +137,26 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Like putString, but writes to disk before returning.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean commitString(@SpKey String key, String value) {
+        return sp.edit().putString(key, value).commit();
+    }
+
     public void putStringSet(@SpKey String key, Set<String> values) {
         sp.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Like putStringSet, but writes to disk before returning.
+     *
+     * @return true if the new values were written to persistent storage
+     */
+    public boolean commitStringSet(@SpKey String key, Set<String> values) {
+        return sp.edit().putStringSet(key, values).commit();
     }
 
     public Set<String> getStringSet(@SpKey String key, Set<String> defValues) {
@@ -119,6 +176,21 @@
         }
     }
 
+    /**
+     * Like remove, but writes to disk before returning. An absent key needs no write and counts
+     * as success, so no edit is committed in that case.
+     *
+     * @return true if the key is absent or its removal was written to persistent storage
+     */
+    public boolean commitRemove(@SpKey String key) {
+        if (!isExist(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public boolean isExist(@SpKey String key) {
         return sp.contains(key);
     }
